Every asset reload empties the wallet's asset and NFT lists before anything has arrived, so the screen goes blank and fills up again one entry at a time. If the load then fails, the user is left with a partial or empty list.

Reloading should leave what is already shown in place, pictures included, and refresh entries as they arrive. Assets that are no longer in the wallet should disappear once a load has finished without an error, and a failed load should remove nothing. After an account address has been handed in, the next reload must still start from empty lists.

The trouble starts on the first line of fetchAssets. It replaces assetsState with a new AssetsState() before the loader has produced anything, and each success then appends at most one asset. The cancel action calls fetchAssets as its last step, and I know that the wallet screen sends that action. So an ordinary refresh throws away a list that was probably still right, and the user watches it being rebuilt.

Failure makes it worse. The collector only has a branch for AccountInfoResultSuccess, so an error result falls through unnoticed. The lists were already emptied by then, so whatever happened to arrive before the error is all that is left. Nothing tells a half-filled list apart from a complete one.

Clearing up front does serve a purpose, because it is the only way an asset that has left the wallet ever disappears. If I simply delete that line, the non-NFT branch also goes wrong: it drops any emission whose details.id is already in the list, so a kept entry would never be refreshed. Keeping the old list therefore means I have to know which entries this run delivered.

My approach is to have each run keep its own record in two local lists, loadedAssets and loadedNfts. Every asset that arrives, except a repeated non-NFT id within the run, goes into the run's list and is also merged into the list on screen, in the place of the entry with the same id or at the end. When the run ends well, the two local lists become the state, and anything the run did not deliver goes with the old lists.

I considered collecting quietly and publishing everything at the end. It is simpler, but the first load would show nothing until the last picture is in, and today entries appear as they come. Merging as we go keeps that for an empty wallet screen and still avoids the blank on a refresh. The final order is the order of the run's own emissions, the same as when the list is built from empty.

Take a screen showing NFTs id1 and id2, and a reload that delivers only id1 because id2 has been sent away. Under the present lines the bitmap list goes from [id1, id2] to [] and then to [id1]. Under the new ones it stays [id1, id2], becomes [new id1, id2] when the emission arrives, and ends as [new id1] on completion. If the loader reports an error after id1, today's list stops at [id1], while the new one stays at [new id1, id2].

The end of a run is where care is needed. I use onCompletion after onEach, so it runs in the collector's context like the other state writes. It publishes only if cause is null and no error result was seen. A run cancelled by a newer fetchAssets completes with a cancellation cause, so it cannot overwrite its successor's list. A thrown exception still propagates as it does now, since onCompletion does not catch it.

Treating any AccountInfoResultError as a reason not to prune is deliberately cautious. The loader might emit one for a single picture that could not be fetched and then carry on. In that case a departed asset lingers until the next clean load, which is a smaller harm than removing assets the user still owns. A run that delivers nothing and reports no error empties the lists, which matches what the user ends up with today.

Pictures need one more rule. The present comments describe a known NFT getting its bitmap from a later emission, so the loader probably sends an NFT first and its picture afterwards. With kept entries, that first emission would blank a picture already on screen. So when an emission has no bitmap and the screen holds an entry with the same id, the new entry takes over the known bitmap. For id1 showing picture P, an emission with a null bitmap leaves P visible with fresh details, and a later emission with Q replaces it.

This also lets me stop writing into the object already held in state. Today isAssetPresent.bitmap is changed in place and a new list is built around the same objects. If the state classes compare by content, the old and new values are equal at that point and Compose has no reason to redraw. Putting the newer entry into the list gives it a real difference, provided the loader hands out separate objects, which still has to be checked. The consequence is that a later emission in the same run now brings its own details too, not just its bitmap.

For non-NFT assets the first entry for an id within a run still wins, as today, but the check now runs against loadedAssets rather than the list on screen. An entry left over from the previous run is thus replaced once, and a duplicate within the run is dropped.

The case where keeping the list would be wrong is a change of address. Showing one wallet's assets while another's load is worse than a blank screen, and after a failed load they would stay there. Whenever fetchAccountInfo gets a non-null address I set assetsOutdated, and the next fetchAssets starts from empty and resets the flag. The cancel action passes null, so a plain refresh is unaffected. Handing in the same address again also leads to one blank reload, which I accept over comparing addresses this class does not store.

When the old lists are kept, I still build the starting value from AssetsState() and copy only the two lists into it. Any other field that state may carry goes back to its default at the start of a load, exactly as now. The second log call in the known-NFT branch goes away, because the one just above it already prints the name and bitmap of every NFT that arrives.

Tests should drive fetchAssets with a controllable loader. They should pin down that both lists are unchanged right after a second call, that a missing id disappears only on clean completion, and that it survives both an error result and a cancelled run. They should also check that a null bitmap does not blank a known picture, that a duplicate non-NFT id in one run keeps the first entry, and that a non-null address followed by fetchAssets starts from empty lists. It is also worth confirming that the loader's flow really ends, because pruning depends on it.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -76,6 +77,12 @@
     private var balanceJob: Job? = null
     private var accountInfoJob: Job? = null
 
+    /**
+     * True when an address was handed in after the last asset load started. The assets shown may
+     * then belong to another wallet, so the next load must not keep them.
+     */
+    private var assetsOutdated = false
+
     init {
         Log.i("BalanceViewModel", "--> init{}")
 
@@ -130,7 +137,8 @@
 
             is WalletAction.Cancel -> {
                 // Cancel reloads all three sources. Each call cancels its own earlier job, so they
-                // can be fired in this order without waiting.
+                // can be fired in this order without waiting. The null address keeps the assets
+                // shown valid, so they stay on screen while they are reloaded.
                 fetchAccountInfo(null)
                 fetchCardanoCurrency()
                 fetchAssets()
@@ -139,6 +147,11 @@
     }
 
     fun fetchAccountInfo(address: String?) {
+        // A given address may name another wallet than the one whose assets are shown.
+        if (address != null) {
+            assetsOutdated = true
+        }
+
         // Cancelling first stops a load for an earlier address from overwriting the result of this
         // one.
         accountInfoJob?.cancel()
@@ -194,74 +207,107 @@
     }
 
     fun fetchAssets() {
-        // Clears the asset lists before loading, so results build up from empty and are not added
-        // on top of an earlier run.
-        _state.value = _state.value.copy(assetsState = AssetsState())
-
         assetsJob?.cancel()
+
+        // The assets on screen stay there while the reload runs, unless they may belong to another
+        // wallet. Everything else in assetsState goes back to its default.
+        val shown = if (assetsOutdated) AssetsState() else _state.value.assetsState
+        assetsOutdated = false
+        _state.value = _state.value.copy(
+            assetsState = AssetsState().copy(
+                assets = shown.assets,
+                assetsBitmap = shown.assetsBitmap,
+            )
+        )
+
+        // What this run alone has delivered. It replaces the lists on screen when the run ends
+        // without an error, and that is how assets that left the wallet disappear.
+        var loadedAssets = emptyList<Asset2>()
+        var loadedNfts = emptyList<Asset2>()
+        var loadFailed = false
+
         assetsJob = flow(GetAssetsInvoke(assetLoader))
             .flowOn(Dispatchers.IO)
             .onEach { result ->
                 when (result) {
                     is AccountInfoResult.AccountInfoResultSuccess -> {
-                        // Each success carries at most one asset. A null asset, or a result that
-                        // is not a success, changes nothing.
+                        // Each success carries at most one asset. A null asset changes nothing.
                         val asset = result.data
                                 as Asset2?
 
                         asset?.let {
-                            val assets = _state.value.assetsState.assets.toMutableList()
-                            val assetsBitmap = _state.value.assetsState.assetsBitmap.toMutableList()
-
-                            // NFTs go to the bitmap list; a known one only gets its bitmap updated
+                            // NFTs go to the bitmap list; a known one gives way to the newer entry
                             if (AssetFilter.isNft(it.details)) {
 
                                 Log.i("Jamie", "---> ViewModel {${it.details.name}} ${it.bitmap}")
 
-                                // NFT entries are matched by details.id. For example, with
-                                // [A(id1)] in the list, an emission for id1 with bitmap B sets
-                                // A.bitmap = B and the list stays [A]. An emission for id2 gives
-                                // [A, X].
-                                val isAssetPresent = assetsBitmap.find { item -> item.details.id == it.details.id }
-
-                                val newList = if (isAssetPresent != null) {
-                                    Log.i(
-                                        "Jamie",
-                                        "---> ViewModel {${it.details.name}} ${it.bitmap} ASSINGED!!"
-                                    )
-                                    // This writes into the object already held in state. The map
-                                    // that follows builds a new list so the state value itself is
-                                    // replaced.
-                                    isAssetPresent.bitmap = it.bitmap
-                                    assetsBitmap.map { a -> a }
-                                } else {
-                                    assetsBitmap.map { item -> item } + it
+                                // An emission without a picture takes over the one already shown
+                                // for its details.id, so the picture does not vanish until a new
+                                // one arrives.
+                                val known = _state.value.assetsState.assetsBitmap.find { item -> item.details.id == it.details.id }
+                                if (it.bitmap == null && known != null) {
+                                    it.bitmap = known.bitmap
                                 }
 
+                                loadedNfts = mergeAsset(loadedNfts, it)
                                 _state.value = _state.value.copy(
                                     assetsState = _state.value.assetsState.copy(
-                                        assetsBitmap = newList,
+                                        assetsBitmap = mergeAsset(_state.value.assetsState.assetsBitmap, it),
                                     )
                                 )
                             }
                             else {
-                                // For non-NFT assets the first entry seen for an id wins. A later
-                                // emission with the same id is dropped and does not update it.
-                                val isAssetPresent = assets.find { item -> item.details.id == it.details.id }
-
-                                if (isAssetPresent == null) {
+                                // For non-NFT assets the first entry a run delivers for an id
+                                // wins and later ones are dropped. An entry kept from an earlier
+                                // run is replaced.
+                                if (loadedAssets.none { item -> item.details.id == it.details.id }) {
+                                    loadedAssets = loadedAssets + it
                                     _state.value = _state.value.copy(
                                         assetsState = _state.value.assetsState.copy(
-                                            assets = assets.map { item -> item } + it,
+                                            assets = mergeAsset(_state.value.assetsState.assets, it),
                                         )
                                     )
                                 }
                             }
                         }
                     }
-                }
-            }
-            .launchIn(viewModelScope)
+
+                    is AccountInfoResult.AccountInfoResultError -> {
+                        // The run may be missing assets, so it must not remove any.
+                        loadFailed = true
+                    }
+
+                    else -> Unit
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled or failed run has a cause or the flag set and leaves the lists as
+                // they are on screen.
+                if (cause == null && !loadFailed) {
+                    _state.value = _state.value.copy(
+                        assetsState = _state.value.assetsState.copy(
+                            assets = loadedAssets,
+                            assetsBitmap = loadedNfts,
+                        )
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns a new list with asset in the place of the entry that has the same details.id, or at
+     * the end if there is none. For example, [A(id1)] and B(id1) give [B], while X(id2) gives
+     * [A, X].
+     */
+    private fun mergeAsset(current: List<Asset2>, asset: Asset2): List<Asset2> {
+        val isAssetPresent = current.any { item -> item.details.id == asset.details.id }
+
+        return if (isAssetPresent) {
+            current.map { item -> if (item.details.id == asset.details.id) asset else item }
+        } else {
+            current + asset
+        }
     }
 
     /**
